Captions under QR codes come out in whatever text style the template happens to have active. A bold or double-width setting makes the caption bold or enlarged. The two-code caption line is built for one plain line, so it probably no longer fits when the text is enlarged.

The single-code method also forces left alignment afterwards, so a template that centred its text loses that setting after every QR code.

QR captions should always print in a plain, normal-size style. Afterwards, the template's own alignment, bold and enlarge settings should be back in effect, so templates need not re-apply them after each code.

Today the wrapper is a pure pass-through. Each setter (setAlign, setTextBold, setTextEnlarge) sends its command to mPrinter.esc and forgets it, and the header comment says plainly that the wrapper keeps no formatting state of its own. That is fine for plain text. The two printQRCode methods are different, because they print text of their own, the captions, in between whatever the template is doing.

The single-code printQRCode prints the code with barcode2D_CenterQRCode, feeds one line, calls setAlign(CENTER), prints the caption, and then calls setAlign(LEFT). Its javadoc admits that text after the call is left-aligned whatever the template set before. The cause is simple: the wrapper has no idea what the template had set, so the only thing it can do is pick a fixed alignment to end on. Bold and enlarge are not touched at all, so the caption inherits them.

The two-code printQRCode places both codes, feeds one line, and prints a single line built by PrintUtils.getPrintText(textLeft, textRight) in whatever alignment, bold and enlarge are current. That helper probably pads the two captions to fill one normal-width line. Printed with WIDTH_DOUBLE or HEIGHT_WIDTH_DOUBLE active, such a line would be twice as wide as intended and wrap. Printed while the template is centred or right-aligned, the padding no longer lines the captions up under their codes.

Take a concrete case. A template calls setAlign(CENTER), setTextBold(true) and setTextEnlarge(WidthDouble), then printQRCode(q, "No. 12"), then printText("Total"). Under the present lines, "No. 12" prints centred, bold and double width. "Total" then prints left-aligned, bold and double width: the template's CENTER is lost and its bold and enlarge leaked into the caption. Under the new lines, "No. 12" prints centred, not bold, at normal width. "Total" prints centred, bold and double width, exactly as the template left things.

The fix needs the wrapper to remember the settings the template makes, which is why the header comment has to change. I add three fields: mAlign, mBold and mEnlarge, starting at LEFT, false and Normal. I considered querying the printer for its current state instead, but the esc object is only ever used here to send commands. Nothing in this class reads settings back, so remembering what was sent is the only option that rests on what is already used.

Each of the three public text setters (setAlign, setTextBold, setTextEnlarge) now records its argument. To keep the caption code from overwriting the template's remembered values, the command-sending part of setAlign and setTextEnlarge moves into private sendAlign and sendEnlarge methods. These hold the existing switch statements unchanged. setAlign and setTextEnlarge call the sender first and record the value only afterwards. A null argument still throws from the switch as it does today, and now it is not stored, so a later restore cannot trip over it. setTextBold just records isBold next to the existing setBold call, since there is no mapping to factor out.

The remembered values must follow the printer's own resets. print sends esc.init before every template, and I reset the three fields right after that call, to LEFT, false and Normal. I am assuming esc.init probably returns the printer to left alignment, no bold and normal enlargement. Left matches what the single-code method forced before anyway, and the other two are the obvious power-on defaults, but that still has to be checked against the printer. If init left something else in force, the first restore after a QR code would send LEFT, false and NORMAL where the printer had some other value. That is no worse than today's forced LEFT.

For the captions themselves I add one private helper, printCaption, which takes the text and the alignment to use. It sends that alignment, turns bold off, and sends NORMAL enlargement through sendEnlarge(PrintFontEnlarge.Normal). It then prints the text via printText and sends back mAlign, mBold and mEnlarge. Because it uses the private senders and the raw setBold call, the remembered values are never changed by a caption. The single-code method calls it with CENTER. The two-code method calls it with LEFT, which suits a line that is already laid out across the full width. Both methods lose their ad-hoc setAlign calls, and the single-code javadoc is rewritten, since its promise about forcing LEFT is no longer true.

I leave font height out of this on purpose. setFontHeight maps Small to x16 and both Normal and Large to x24. There is no obvious "plain" height to force for captions, and a template that picked Small probably wants its captions small too. So captions keep the current font height, and I say that in the javadoc rather than letting a reader assume full isolation. Line spacing is likewise left alone.

A second example, for the two-code method: a template sets RIGHT and WidthDouble and then prints two codes with captions "A" and "B". Under the present lines, the combined line from getPrintText is printed right-aligned at double width. It probably wraps, and any text after it stays right-aligned and double width. Under the new lines, the combined line prints left-aligned at normal width with bold off, and then RIGHT and WIDTH_DOUBLE are sent again. The template's following text looks as it would have without the codes.

Some edge cases. Values that setAlign's switch does not list still send nothing, both when set and when restored, so recording them does no harm. Values that setTextEnlarge's switch does not list fall back to NORMAL in both places, consistent with today. A template that prints several QR codes in a row gets a restore after each caption. That costs a few extra commands but keeps every caption independent of what came before. Templates run through the loop in the async task, one PrinterWrapper per job with print called per template. The per-template reset in print keeps one template's remembered settings from bleeding into the next, just as esc.init does on the printer side.

Callers see two differences, and both are what the task asks for. After a single-code printQRCode, text keeps the template's alignment instead of switching to LEFT. And the captions of both QR methods ignore the template's bold and enlarge settings. Nothing else about the public surface changes: the same method names, signatures and exceptions.

A test with a recording stand-in for the ESC text object should pin down several things. After setAlign(CENTER), setTextBold(true), setTextEnlarge(WidthDouble) and a single-code printQRCode, the caption is preceded by CENTER, bold off and NORMAL, and followed by CENTER, bold on and WIDTH_DOUBLE. For the two-code method, the caption line is preceded by LEFT. After print starts a new template, a QR caption restores to LEFT, not bold, NORMAL, even if the previous template had set other values. Finally, a setAlign(null) that throws does not change what a later caption restores.

@@ -1,8 +1,10 @@
 /*
  * Adapts the framework's BasePrinter calls to the JQ printer's ESC commands. Templates call the
  * setters and print methods on this wrapper, and each call goes straight to the printer's esc
- * object; the wrapper keeps no formatting state of its own. Settings made by a template therefore
- * stay on the printer until the next esc.init, which print sends before every template.
+ * object. The wrapper also remembers the alignment, bold and enlarge settings the current template
+ * has made, so that QR code captions can be printed in a plain style and the template's settings
+ * sent again afterwards. Settings made by a template stay on the printer until the next esc.init,
+ * which print sends before every template; print then resets the remembered settings as well.
  */
 package net.fentalio.printer.jq.ult1131b;
 
@@ -22,6 +24,11 @@
 {
     private final JQPrinter mPrinter;
 
+    // Text settings made by the current template; print resets them together with esc.init.
+    private PrintAlign mAlign = PrintAlign.LEFT;
+    private boolean mBold = false;
+    private PrintFontEnlarge mEnlarge = PrintFontEnlarge.Normal;
+
     public PrinterWrapper(JQPrinter printer)
     {
         mPrinter = printer;
@@ -37,6 +44,9 @@
     public void print(final IPrintTemplate template) throws Exception
     {
         mPrinter.esc.init();//每个模板打印前先重置打印机设置
+        mAlign = PrintAlign.LEFT;
+        mBold = false;
+        mEnlarge = PrintFontEnlarge.Normal;
         template.print(this);
     }
 
@@ -47,28 +57,45 @@
     }
 
     /**
-     * Prints the QR code centred, feeds one line, prints the caption centred, and then forces LEFT
-     * alignment. Text after this call is left-aligned whatever the template set before.
+     * Prints the QR code centred, feeds one line and prints the caption centred in a plain style
+     * (not bold, normal enlargement). Afterwards the template's alignment, bold and enlarge settings
+     * are sent again, so text after this call looks as the template set it. The current font height
+     * is kept for the caption.
      */
     @Override
     public void printQRCode(final String qrText, final String text) throws Exception
     {
         mPrinter.esc.barcode2D_CenterQRCode(qrText);
         this.feedLines(1);
-        this.setAlign(PrintAlign.CENTER);
-        this.printText(text);
-        this.setAlign(PrintAlign.LEFT);
+        printCaption(text, PrintAlign.CENTER);
     }
 
     @Override
     public void printQRCode(final String qrTextLeft, final String textLeft, final String qrTextRight, final String textRight) throws Exception
     {
         // Places both codes side by side, then prints one line that holds both captions, built by
-        // PrintUtils.getPrintText.
+        // PrintUtils.getPrintText. The line is printed left-aligned in a plain style, and the
+        // template's settings are sent again afterwards.
         mPrinter.esc.barcode2D_LeftQRCode(qrTextLeft);
         mPrinter.esc.barcode2D_RightQRCode(qrTextRight);
         this.feedLines(1);
-        this.printText(PrintUtils.getPrintText(textLeft, textRight));
+        printCaption(PrintUtils.getPrintText(textLeft, textRight), PrintAlign.LEFT);
+    }
+
+    /**
+     * Prints a QR code caption with the given alignment, not bold and at normal enlargement, then
+     * sends the template's remembered alignment, bold and enlarge settings again. The remembered
+     * settings are not changed.
+     */
+    private void printCaption(final String text, final PrintAlign align)
+    {
+        sendAlign(align);
+        mPrinter.esc.text.setBold(false);
+        sendEnlarge(PrintFontEnlarge.Normal);
+        this.printText(text);
+        sendAlign(mAlign);
+        mPrinter.esc.text.setBold(mBold);
+        sendEnlarge(mEnlarge);
     }
 
     @Override
@@ -79,6 +106,12 @@
 
     @Override
     public void setAlign(final PrintAlign align)
+    {
+        sendAlign(align);
+        mAlign = align;
+    }
+
+    private void sendAlign(final PrintAlign align)
     {
         // Values not listed in the cases send no alignment command.
         switch (align)
@@ -132,10 +165,17 @@
     public void setTextBold(final boolean isBold)
     {
         mPrinter.esc.text.setBold(isBold);
+        mBold = isBold;
     }
 
     @Override
     public void setTextEnlarge(final PrintFontEnlarge fontEnlarge)
+    {
+        sendEnlarge(fontEnlarge);
+        mEnlarge = fontEnlarge;
+    }
+
+    private void sendEnlarge(final PrintFontEnlarge fontEnlarge)
     {
         ESC.TEXT_ENLARGE tos;
         // Each framework enlarge value maps to the ESC value of the same meaning; anything else
